A deposit location carries its placement as separate pieces (street, shelving, level and order), but nothing turns them into one readable position. Each screen that shows a location, such as in a picking list or a confirmation dialog, has to assemble the pieces itself and deal with missing parts. Locations should provide one consistent short position label. Empty parts should be skipped, and the JSON sent to the server must stay unchanged.

Today the class is a plain Serializable record. It has ten private fields, a full constructor that passes each argument through its setter, getters and setters, and GetJsonDeposito, which hands the whole object to the Gson from ObtenerDeserilizadorGson. The placement is held in three strings, Calle, Estanteria and Nivel, plus the int Orden, and nothing combines them. Any code that wants to show where a location is has to read four getters and decide for itself on separators and on what to do when a part is null. That likely means different screens produce different labels for the same location.

I want one instance method on the class, GetPosicion, named in the same style as GetJsonDeposito. It joins the non-empty placement strings with '-' and appends the order after '/'. I considered overriding toString, but that method has a different job (debugging output for the whole record) and would also have to cover the id, barcode and flags. A static helper taking the four values elsewhere would separate the label from the data it describes. The label belongs to this record because the record already defines what a position is.

Edge cases decide most of the shape. The constructor checks nothing, so any of the three strings can be null, and they can also be blank or carry stray spaces. Null and blank parts are skipped, and the others are trimmed before joining, so no label ever contains "--" or a leading dash. Orden defaults to 0 when the object is filled through the empty constructor, so I only append it when it is greater than 0. That way an unfilled order does not show up as "/0". When nothing is set the result is an empty string rather than null, so callers can display it directly.

Take the location built with Calle "C1", Estanteria "E3", Nivel "N2" and Orden 4. Today there is no label at all and each caller concatenates the pieces as it sees fit. With the method it gives "C1-E3-N2/4". A location with Calle "C1", Estanteria null, Nivel " N2 " and Orden 0 gives "C1-N2". A freshly built empty instance gives "". The JSON from GetJsonDeposito does not change, because Gson serializes fields and no field is added. The existing test that parses that JSON keeps the same keys and values.

Besides the method, the class header comment needs a sentence saying the placement fields can be combined into a label. Otherwise it describes the class only as data plus JSON. A test should pin down the full label for the constructor example, the skipping of null and blank parts, the trimming, the omission of an order of 0, and the empty string for a default instance. It should also check that the JSON keys are unchanged, so a later refactor cannot accidentally store the label as a field.

@@ -2,7 +2,8 @@
  * Serializable record of one storage location inside a deposit, identified by an id and a barcode
  * and placed by street, shelving, level and order, with separate flags for whether goods may enter
  * or leave. Instances are filled through the full constructor or the setters, and turned into JSON
- * with the shared Gson instance of the remote-methods class.
+ * with the shared Gson instance of the remote-methods class. The placement fields can also be
+ * combined into a short position label for display.
  */
 package com.renrafen.app.altocontrolmovil.AlmacenamientoDirigido.GestionUbicaciones;
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Builds a readable position label: street, shelving and level joined by '-', followed by the
+     * order after a '/' when it is greater than 0. Null or blank parts are skipped and the others
+     * are trimmed, so street "C1", level "N2" and order 4 give "C1-N2/4". Returns an empty string
+     * when no part is set. The label is computed on each call and is not part of the JSON.
+     */
+    public String GetPosicion() {
+        StringBuilder posicion = new StringBuilder();
+        String[] partes = {Calle, Estanteria, Nivel};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (posicion.length() > 0) {
+                posicion.append('-');
+            }
+            posicion.append(parte.trim());
+        }
+        if (Orden > 0) {
+            posicion.append('/').append(Orden);
+        }
+        return posicion.toString();
+    }
+
+    /**
      * Serializes this whole object with the Gson returned by ObtenerDeserilizadorGson, so the JSON
      * keys and null handling follow that instance's configuration.
      */
